When an import would push the table past 2000 rows, the count line only changes colour. People must work out for themselves how many rows to remove, and may miss the colour entirely. The line should also say how many rows are over the limit.

The count line is built from finalCount, which adds relativeIndex to the size of the incoming list, and always has the same wording: the total, then " / 2000 条". The only reaction to a total above 2000 is in the colour argument, which picks t2.p_2.e instead of t2.p_2.c. So the line signals a problem without saying how large it is, and someone who does not notice the colour gets no signal beyond the two numbers themselves.

I want to extend the sentence already there instead of drawing a second text element under it. A second element would need its own modifier and size and would make the section's height jump, while the excess belongs right beside the total it comes from. The same o.e_2.b helper that builds the count can build the extra phrase. The limit currently stands once inside a string and once in the comparison, and the subtraction would be a third use, so I give it one private constant, ROW_LIMIT, and derive the wording, the excess and the colour from it. The colour then follows from the same overflow value as the phrase, so the two cannot disagree.

Take an index of 1990 with 40 incoming items while appending. Today the text is "插入后共 2030 / 2000 条" in the t2.p_2.e colour; with the change it reads "插入后共 2030 / 2000 条，超出 30 条" in that same colour. With an index of 150 and 30 items the total is 180, and both text and colour stay as they are. Exactly 2000 gives an overflow of zero, so it keeps the plain wording and t2.p_2.c; 2001 is the first total to show an excess, of 1.

A test should pin down 2000 and 2001, plus a replacing case where only the incoming items count. The longer sentence may wrap on a narrow screen, which is worth a look on a device. Whether the insert itself is refused above the limit is probably decided elsewhere, and this only changes what the line says. TableImportContent creates a RowLambda from a label, an index and a state holder, and that keeps working because the constant is private and static.

@@ -25,6 +25,11 @@
     public final int index;
     public final Object data;
     public final Object state;
+
+    /**
+     * Highest row count the kind 1 count line shows without reporting an excess.
+     */
+    private static final int ROW_LIMIT = 2000;
 
     /**
      * Shortcut for kind 0, where data is the label and state holds a list of column indices.
@@ -173,12 +178,17 @@
                     // Example: index 150 with 30 incoming items gives 180 when appending and 30
                     // when replacing.
                     int finalCount = relativeIndex + (existingList != null ? existingList.size() : 0);
-                    String countText = o.e_2.b("插入后共 ", " / 2000 条", finalCount);
+                    int overflow = finalCount - ROW_LIMIT;
+                    String countText = o.e_2.b("插入后共 ", " / " + ROW_LIMIT + " 条", finalCount);
+                    // Above the limit the line also says by how many rows it is exceeded.
+                    if (overflow > 0) {
+                        countText = countText + o.e_2.b("，超出 ", " 条", overflow);
+                    }
                     m2.r_2 countModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
                     long sz = u9_2.c(17);
-                    // Counts above 2000 switch the text colour to t2.p_2.e; exactly 2000 still
-                    // uses t2.p_2.c.
-                    o5_2.b(countText, countModifier, finalCount > 2000 ? t2.p_2.e : t2.p_2.c, sz, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // Counts above ROW_LIMIT switch the text colour to t2.p_2.e; a count exactly
+                    // at the limit still uses t2.p_2.c.
+                    o5_2.b(countText, countModifier, overflow > 0 ? t2.p_2.e : t2.p_2.c, sz, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 } else {
                     composer.U();
                 }
